When the company-logo settings screen is recreated, for example after a rotation, it serialises the stored logo and builds a settings fragment that is then thrown away, because the fragment manager has already restored the earlier one. Please rework the screen's setup so that this work happens only on a fresh start, and so that preparing the fragment is separate from the rest of the creation code. The key shared by the fragment's argument and its result should be spelled in one place in this class. What the user sees, the key's text and the saving of results must stay as they are.

The creation code treats the settings fragment in two halves that do not agree. The first half always constructs a CompanyLogoSettingsFragment, calls companyLogo.writeJsonString(), puts the text in a Bundle and attaches it as arguments. The second half adds that fragment only if savedInstanceState is null. The existing comment admits the result: after recreation, the one built above is dropped. So the null check guards the last step of a job whose expensive and meaningful steps have already run.

The cost of one serialisation is probably small, so I do not want to oversell this as a speed fix. The stronger reason is that the code misleads. Someone who reads it top to bottom sees the current logo being handed to a fragment and can easily conclude that a recreated screen gets fresh arguments. It does not, because the restored fragment carries the arguments from its first creation. Putting construction and adding behind the same condition makes the code say what really happens.

Two inputs show the difference. With savedInstanceState equal to null, the present lines build the fragment, serialise the logo once, and commit one add into R.id.fragment_container; the new lines do exactly the same through a helper. With a non-null Bundle, as after a rotation, the present lines still build one fragment and serialise once, then skip the add, so both are garbage. Under the new lines that case performs no construction and no serialisation, and the container is left to the restored fragment as before.

I could simply move the building lines inside the existing if block. That would fix the waste, but onCreate would then hold a nested block of Bundle, fragment and transaction handling in the middle of the toolbar and listener wiring. I prefer two private methods: one that builds the fragment with its argument, and one that adds it to the container. onCreate then reads as a sequence of steps, and the condition governs a single call. I leave the condition itself alone; asking the fragment manager whether the container is occupied would also work, but it answers a slightly different question and brings no benefit here.

The key "company-logo" is written out twice in this class, once for the argument and once for the result listener. Nothing ties the two together, and a typo in the listener's copy would be silent: posted results would just never arrive. A private constant covers both uses. Its text must not change, because ViewHost reads the result with result.getString("company-logo") using its own literal, and the fragment probably does likewise for its argument. I keep the constant private, since widening it would invite changes elsewhere that this task does not need.

What must not become conditional is the rest of the setup. The companyLogo field has to be assigned on every creation, because ViewHost casts its target to this activity, calls readFromJsonString on that field and then saves through prefsCompany. If the logo were loaded only on a fresh start, the first result after a rotation would hit a null field. For the same reason the listener registration stays outside the condition, since the existing comment notes that it does not survive the destroyed activity.

Ordering needs a little care too. The helper that builds the fragment relies on companyLogo already being set, which used to be evident from adjacent lines and is less so once the code lives in its own method. The call still comes after the assignment, and I state the requirement in the method's comment. The add is still committed before the listener is registered, as it is now, so the sequence on a fresh start does not shift. The listener can also use the fragment manager variable that onCreate already holds, instead of fetching it a second time.

Two comments become wrong and have to follow the code. The one above the null check speaks of a fragment built above, which no longer exists in the recreation case. The description at the top of the file says that the logo is turned into JSON on creation without qualification; it should separate what every creation does from what only a fresh start does.

A test should launch the activity and check that the container holds one CompanyLogoSettingsFragment whose "company-logo" argument equals the stored logo's JSON. It should then recreate the activity and check that there is still exactly one fragment. Finally it should post a result under "company-logo" after the recreation and check that the logo is saved, which pins both the unchanged key and the unconditional listener. No caller has to change, as the public fields and DEFAULT_INDEX keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Shows the company-logo settings screen. On creation it reads the company preferences, turns the
- * stored logo into JSON and passes it as the "company-logo" argument to a
- * CompanyLogoSettingsFragment in the fragment container. Results posted under the same
+ * Shows the company-logo settings screen. Every creation reads the company preferences and the
+ * stored logo. A fresh start also turns that logo into JSON and passes it as the "company-logo"
+ * argument to a new CompanyLogoSettingsFragment in the fragment container; after recreation the
+ * fragment manager restores the earlier fragment instead. Results posted under the same
  * "company-logo" key go to a ViewHost bound to this activity, and the toolbar's navigation click
  * goes to a ClickHandler.
  */
@@ -31,6 +32,10 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    // Names both the fragment's argument and the result it posts. The receiver of the result
+    // reads the logo under the same text, so the value must not change.
+    private static final String LOGO_KEY = "company-logo";
+
     public CompanyLogo companyLogo;
     public Prefs_Company prefsCompany;
 
@@ -51,27 +56,42 @@
         companyLogo  = prefsCompany.get_company_logo();
 
         FragmentContainerView fragmentContainer = findViewById(R.id.fragment_container);
-        Fragment fragment = new CompanyLogoSettingsFragment();
-
-        Bundle fragmentArguments = new Bundle();
-        fragmentArguments.putString("company-logo", companyLogo.writeJsonString());
-
-        fragment.setArguments(fragmentArguments);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the earlier instance, and the one built above is dropped.
+        // The fragment is built and added only on a fresh start. After recreation the fragment
+        // manager restores the earlier one, together with the arguments it was given then.
         if (savedInstanceState == null)
         {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment, null);
-            fragmentTransaction.commit();
+            addLogoFragment(fragmentManager);
         }
 
         // Registered on every creation because a lifecycle-bound fragment result listener is
         // removed when the activity is destroyed and is not restored with it.
-        getSupportFragmentManager().setFragmentResultListener("company-logo", this, new ViewHost(1, this));
+        fragmentManager.setFragmentResultListener(LOGO_KEY, this, new ViewHost(1, this));
 
         ActivityUtils.attachToolbar(mActionBarToolbar, fragmentContainer);
     }
+
+    /** Adds a new settings fragment for the current logo to the fragment container. */
+    private void addLogoFragment(FragmentManager fragmentManager)
+    {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, createLogoFragment(), null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the settings fragment with the current logo as its JSON argument. The companyLogo
+     * field must be set before this is called.
+     */
+    private Fragment createLogoFragment()
+    {
+        Fragment fragment = new CompanyLogoSettingsFragment();
+
+        Bundle fragmentArguments = new Bundle();
+        fragmentArguments.putString(LOGO_KEY, companyLogo.writeJsonString());
+
+        fragment.setArguments(fragmentArguments);
+        return fragment;
+    }
 }
